The feedback screen accepts any non-blank description, so a single character or a stray word is thanked and the screen closes. Feedback should need a minimum length after trimming, with its own prompt, so that submissions carry enough detail to act on.

Right now `submitFeedback` trims the text of `editDes` and only checks `isEmpty()`. Blank input gets the "请输入您的意见或建议" toast and the screen stays open. Anything else, even one character, gets the thanks toast and `navigateUp()`. The thanks message promises that the problem will be looked at, but a one- or two-character entry gives nothing to look at. The gap is simply that there is no lower bound on length.

I want a fixed minimum in a named constant on the fragment, `MIN_FEEDBACK_LENGTH`, set to 10. The check sits as a second branch between the empty check and the success path. I keep the empty case as it is, with its existing text, because an empty box and a box that is too short call for different prompts. The new prompt builds its text from the constant, so the number shown to the user cannot drift from the number enforced. I also read and trim the text once into a local `description`. The empty check and the length check then use the same value and the getter chain is not repeated. A limit in the layout, such as a minimum on the edit field, would not help, because Android views do not enforce a minimum and the decision is made here anyway.

Edge cases. Trimming happens before measuring, so padding with spaces cannot reach the minimum. `length()` counts UTF-16 units. Common CJK characters count as one each, while emoji count as two, which is acceptable for a rough detail threshold. Exactly 10 characters passes, because the test is `< MIN_FEEDBACK_LENGTH`. Nothing else changes. Both click listeners still call the same static method, the signature is the same, and `bindingOf` is untouched. The comment inside the method has to describe the new branch.

Examples. Input "   " still trims to empty and shows the original prompt, before and after. Input "不好用" is 3 characters. Today it shows the thanks toast and pops back; after the change it shows "请至少输入10个字，以便我们更好地了解您的问题" and stays. A test should cover lengths 9 and 10 at the boundary, plus a whitespace-padded short string.

@@ -29,6 +29,11 @@
  * 意见反馈
  */
 public class FeedbackFragment extends BaseFragment<FragmentUserFeedBackBinding, BaseViewModel> {
+
+    /**
+     * 反馈内容的最少字数（去除首尾空白后）
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
 
     @Override
     public void initParam() {
@@ -75,10 +80,14 @@
      */
     public static void submitFeedback(FeedbackFragment fragment) {
         // The text is trimmed first, so input like three spaces counts as empty. In that case the
-        // prompt toast appears and the screen stays open. Any other input shows the thanks toast
-        // and pops back. This method does not send the text anywhere.
-        if (fragment.binding.editDes.getText().toString().trim().isEmpty()) {
+        // prompt toast appears and the screen stays open. Text shorter than MIN_FEEDBACK_LENGTH
+        // characters after trimming gets its own prompt and also keeps the screen open. Any other
+        // input shows the thanks toast and pops back. This method does not send the text anywhere.
+        String description = fragment.binding.editDes.getText().toString().trim();
+        if (description.isEmpty()) {
             ToastUtils.showToast(0, "请输入您的意见或建议");
+        } else if (description.length() < MIN_FEEDBACK_LENGTH) {
+            ToastUtils.showToast(0, "请至少输入" + MIN_FEEDBACK_LENGTH + "个字，以便我们更好地了解您的问题");
         } else {
             ToastUtils.showToast(0, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
             NavHostFragment.findNavController(fragment).navigateUp();
